When the prize dialog closes, the screen that opened it cannot learn how the user left. The close icon and the OK button both arrive as the same close call, and the Back key takes the dialog down without telling the caller anything. A screen that wants to treat "OK, got it" differently from a dismissal, or just to notice Back, has no means to do so.

Let a caller optionally find out which of the three ways was used. Screens that do not ask for this must keep behaving exactly as today, including the silent Back.

The dialog has two closing controls, iv_close and tv_ok, and in onClick they fall through to one branch that calls callback.onClose() with no argument. The comment between the two case labels says so outright: the callback cannot tell which one was tapped. That is enough for a caller that only wants to take the dialog down, but it throws away a distinction the user did make. Tapping OK acknowledges the prize, while tapping the icon waves the dialog away.

Back is the third way out, and it is worse off. Nothing here handles it, so the platform default applies: a Dialog is cancelable unless told otherwise, and its onBackPressed cancels and so dismisses it. The header comment says outside-touch cancel is blocked, but that setting does not cover the Back key. The result is a dialog that vanishes with no call to onInvite or onClose. The comment on callback, which says the dialog never dismisses itself, is therefore only true of the buttons, and I want to put that right as well.

The obvious move would be to give onClose a parameter or add a third method to Callback. I rule that out because PullInviteActivity assigns an anonymous Callback, and either change would stop it compiling. A default method on the interface would avoid that, but it depends on the Java language level the project builds with, which I would have to check first. A separate optional listener, in a public field next to callback, follows the way this class is already configured and asks nothing of present callers.

Another route is to call callback.onClose() on Back too. That looks tidy, but it changes what an existing screen receives: today Back yields no callback, and a caller's onClose may well do more than dismiss. So Back reaches only the new listener, and callback stays silent for it. A screen that wants to react to Back opts in by setting closeListener.

For the value passed, I prefer a small nested enum, CloseReason, with CLOSE_ICON, OK_BUTTON and BACK_KEY. Passing the view id would be shorter, but Back has no view, and it would make callers depend on the ids of this layout. The listener is a one-method interface, CloseListener, whose onClose takes the reason. The invite button is not a way of closing, so it stays out of this and keeps its own branch.

Order matters for the two controls. A caller's onClose probably dismisses the dialog and may move on to other work, so the reason should be known by then. The shared helper requestClose therefore tells closeListener first and callback second, each only if it is set. If a listener dismisses the dialog itself and callback dismisses it again, the second dismiss does nothing in the platform class, so the pair is safe together. The buttons themselves still never dismiss anything.

Back needs the opposite order. If someone has called setCancelable(false), the platform ignores the key and the dialog stays up, and reporting a close would then be wrong. Dialog offers no getter for that flag, so I let super.onBackPressed() run first and report BACK_KEY only when isShowing() has become false. The consequence is that the listener hears about Back once the dialog is already gone, whereas for the icon and OK it is still on screen. That difference belongs in the field's comment, because a listener might otherwise try to use the dialog. An OnCancelListener set inside the class could do a similar job, but Dialog holds only one of those, and a caller setting its own would silently replace it.

Take a tap on tv_ok with a callback set. At present onClose() runs once, and a tap on iv_close gives precisely the same call. Afterwards, with a closeListener set too, tv_ok gives onClose(OK_BUTTON) and then callback.onClose(), while iv_close gives onClose(CLOSE_ICON) and then the same callback call. With closeListener left null, both taps still give the single callback.onClose() they give now. With both fields null, a tap on either does nothing, as before.

Now take Back on a cancelable dialog. At present it disappears and neither field hears of it. Afterwards it disappears just the same, callback still hears nothing, and a listener that is set receives onClose(BACK_KEY) once. On a dialog made non-cancelable the same key leaves it showing and the listener gets nothing. A dismiss() called by the owning screen is not a user's choice, and it does not pass through onBackPressed, so it goes unreported too, which is what I want.

A test should pin down the reason for each of the two controls, that the listener runs before callback, and that callback is called exactly once per tap. For Back it should check that the reason arrives after the dialog has gone, that callback is not called, and that a non-cancelable dialog reports nothing. One more case with closeListener unset should show that all three ways out behave as they do now. Three comments also need to follow the code: the header, the one on callback, and the one in the switch, which stops being true and goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered prize dialog and routes its invite button and its two closing
- * controls to an optional Callback. createAndShow builds the dialog, requests no title, blocks
+ * controls to an optional Callback. An optional CloseListener also learns which way out the user
+ * took, the Back key included. createAndShow builds the dialog, requests no title, blocks
  * outside-touch cancel and shows it. Showing runs onCreate, which inflates the layout, makes the
  * window match the parent with a transparent background and binds the views. Callers fill
  * prizeText and toggle the content block only after that, since both views stay null until
@@ -32,9 +33,17 @@
     public TextView prizeText;
 
     /**
-     * Any button needs this to have an effect, because the dialog never dismisses itself.
+     * The buttons only report and never dismiss the dialog, so the caller has to do that. The Back
+     * key does dismiss it, and does so without reaching this callback.
      */
     public Callback callback;
+
+    /**
+     * Optional, for callers that need to know how the user left. For the close icon and the OK
+     * button it runs before callback, with the dialog still showing; for the Back key it runs once
+     * the dialog is gone.
+     */
+    public CloseListener closeListener;
 
     private PullNewGetPrizeDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +87,18 @@
     }
 
     /**
+     * A non-cancelable dialog ignores the Back key, so the key is reported only if the dialog has
+     * really gone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (closeListener != null && !isShowing()) {
+            closeListener.onClose(CloseReason.BACK_KEY);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE. contentLayout is read with no guard, so
      * call this only after createAndShow.
      */
@@ -94,14 +115,34 @@
                 }
                 break;
             case R.id.iv_close:
-            // The close icon and the OK button share one path, so the callback cannot tell which
-            // one was tapped.
+                requestClose(CloseReason.CLOSE_ICON);
+                break;
             case R.id.tv_ok:
-                if (callback != null) {
-                    callback.onClose();
-                }
+                requestClose(CloseReason.OK_BUTTON);
                 break;
         }
+    }
+
+    /**
+     * The listener goes first, so the reason is already known when the callback acts on the close.
+     */
+    private void requestClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    public enum CloseReason {
+        CLOSE_ICON,
+        OK_BUTTON,
+        BACK_KEY
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface Callback {
